clearParams is an empty method, so asking a DeviceParams to forget a value does nothing and the old reading stays readable. Calling it with a keyword should reset that one parameter to zero. Calling it with null should reset every numeric parameter, so an instance can be reused without stale readings.

Right now clearParams(String keyword) has an empty body. Its name promises a reset, but every field keeps its value after the call. For example, after setFloatParam("20123001", 1.5F), calling clearParams("20123001") still leaves getFloatParam("20123001") returning 1.5. After setIntParam("20131001", 80), clearParams("20131001") still leaves getIntParam returning 80. The battery level shown from that keyword would therefore survive a clear.

The keyword tables already exist in setIntParam and setFloatParam, and no keyword appears in both of them. Each setter ignores a keyword it does not know, because the slot stays -1 and falls to default, or matches no case. So clearing one keyword only needs setIntParam(keyword, 0) followed by setFloatParam(keyword, 0.0F). Exactly one of the two takes effect, and an unknown keyword changes nothing. This is better than writing a third keyword switch, which would be one more table to keep in step with the setters. After the change, both examples above read back 0.0F and 0.

A null keyword needs its own decision. Today it is harmless because the body is empty, but passing null to the setters would throw NullPointerException from the string switch. Instead of letting a caller's null start throwing, I give it a useful meaning: null resets every numeric field to zero, both the float fields and the int fields, including typeB and typeC. That is the same state a fresh instance has. The name is left alone, because it identifies the device rather than holding a reading. The fields are assigned directly, since typeB and typeC have no float keyword and a loop over keywords would be awkward.

The class header describes the keyword contract, so it gains a sentence about clearing. Tests should cover four cases: a float keyword reads back 0.0F after clearing, an int keyword reads back 0 after clearing, an unknown keyword leaves the other values intact, and clearParams(null) zeroes everything while getName() is unchanged.

@@ -4,7 +4,8 @@
  * to it are ignored. Integer fields are written through setIntParam and read through getIntParam,
  * and float fields are written through setFloatParam. getFloatParam can read both kinds, widening
  * ints to float. A value must go through the setter that matches its keyword, because passing an
- * integer keyword to setFloatParam changes nothing.
+ * integer keyword to setFloatParam changes nothing. clearParams resets the value under one keyword
+ * to 0, or every numeric value when the keyword is null; the name is kept.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -340,6 +341,36 @@
 
     }
 
+    /**
+     * Resets the parameter under the keyword to 0 through whichever table knows it; an unknown
+     * keyword changes nothing. A null keyword resets every numeric parameter and keeps the name.
+     */
     public void clearParams(String keyword) {
+        if (keyword == null) {
+            this.brightness = 0.0F;
+            this.contrast = 0.0F;
+            this.saturation = 0.0F;
+            this.creditCardNo = 0.0F;
+            this.sharpness = 0.0F;
+            this.typeB = 0;
+            this.typeC = 0;
+            this.intParamI = 0;
+            this.gainJ = 0.0F;
+            this.gainK = 0.0F;
+            this.gainL = 0.0F;
+            this.intParamM = 0;
+            this.levelN = 0.0F;
+            this.levelO = 0.0F;
+            this.levelP = 0.0F;
+            this.levelQ = 0.0F;
+            this.levelR = 0.0F;
+            this.intParamS = 0;
+            this.levelT = 0.0F;
+            this.intParamU = 0;
+            return;
+        }
+
+        setIntParam(keyword, 0);
+        setFloatParam(keyword, 0.0F);
     }
 }
